collectPhoneInformation is all or nothing. If any one hardware or screen lookup throws, or even the user id lookup, whose value never reaches the returned JSON, the method returns null and every detail that was read correctly is lost. Devices with an unusual CPU or storage setup are the ones we most want described, and they are the likeliest to yield nothing. A detail that cannot be read should cost only that detail, and the rest should still come back as JSON. When everything can be read the result must stay as it is today, and null should remain for a failed serialization.

Today collectPhoneInformation runs everything inside a single try. It creates a PhoneInformationObj, stores the user id on it, reads eleven device details into local values, copies those into an AppDataBean and serializes that bean. An Exception from any of these steps jumps to the same catch, which prints the stack trace, and the method then falls through to return null.

The cause is the shape of the method and not any particular lookup. All eleven values are collected before the bean exists, so when one throws there is nothing partial to hand back. The order matters as well: manufacturer, model, SDK level and the three screen values are already sitting in locals when the CPU name is requested, and an Exception there throws all six away.

The user id makes this worse for no gain. It is set on the outer object, yet only app_data is passed to JSON.toJSONString, so the id is never part of the returned text. Still, if CacheUtil.getUserId throws, the device description is lost. I can build the AppDataBean directly and serialize it, which drops both the wrapper object and that dependency. The serialized object is of the same class and filled the same way, so the JSON keeps its shape.

For the details themselves I want each read and its assignment to succeed or fail together, separately from the others. A small private helper that runs a block, catches Exception and prints the stack trace does exactly that, and each of the eleven assignments goes through it. If the lookup throws, the assignment never happens and the bean property keeps whatever it starts with. The printing matches what the method already does on failure, except that two unreadable details now give two traces where only the first would have been seen before.

I consider having each lookup return null on failure and keeping the local values. That makes every local nullable, and some of the bean's setters, such as those for width and height, probably take primitive numbers, so I would then have to invent a fallback for each. Putting the assignment inside the block avoids choosing any fallback. Writing a text such as "unknown" is also out, because whoever reads the JSON would receive a value it has never had to handle.

Another option is one try per group: identity, screen, CPU and memory. It needs fewer blocks, but it keeps a smaller version of the same fault, since a failing frequency lookup could still cost the core count. The reads do not depend on each other, so separating them individually is both simpler to explain and more useful.

Take a device whose maker is "maker-a", model "m1", SDK level 30, screen 1080 by 2340 at 440 dpi, and suppose getCpuName throws an Exception. At present the result is null. With the new behaviour the JSON carries manufacturer "maker-a", model "m1", version "30", width 1080, height 2340, dpi 440, the frequency, core count, RAM and ROM, plus is_pad 0 and platform "android". The cpu property is never assigned, and fastjson leaves null properties out by default, so the key is most likely absent.

Now take the same device with every lookup working. Both versions give the bean the same eleven values and the same two fixed ones, and both hand an AppDataBean to JSON.toJSONString, so the text is the same. If the lookups all work but the user id read throws, the present method gives null and the new one gives that full JSON.

There are edges to be clear about. An unread numeric detail probably shows up as 0 if its property is a primitive, so a width of 0 should be taken as not known; whether the receiving side copes with that still has to be checked. If all eleven reads fail, the method returns a nearly empty description holding is_pad and platform instead of null. That follows from the rule and I accept it. I catch Exception only, as the method does now, so an Error still propagates. The outer try stays for serialization, and null remains its result.

The public surface does not move: the method keeps its name, its context parameter and its nullable String result, so the add-book screen binding, which holds this view model and takes it through a setter, is unaffected. The helper is private and inline, so the blocks can assign to the bean under construction through the surrounding receiver. The KDoc says null means failure in general, the comment above the try says any failing lookup leads to null, and the summary at the top says the details are simply gathered and returned. All three need to describe the new rule. The note about is_pad and platform stays true, and I leave those two values alone because the server may rely on them.

A test should pin three things. With every lookup succeeding, the JSON holds all thirteen values. With one lookup throwing, checked once for a screen value and once for a memory value that takes the context, the other ten details are still there with their right values. With the user id lookup throwing, the description is complete. A fourth case, where serialization itself throws and the result is null, guards the one remaining failure path.

@@ -3,7 +3,7 @@
  * id and entered code through JWTUtils.getJWTToken to apiService.addBook inside request. It then
  * posts the result into addBookResult, or shows the error message as a long toast.
  * collectPhoneInformation gathers manufacturer, model, SDK level, screen size and density, CPU,
- * RAM and ROM, then returns them as JSON.
+ * RAM and ROM one at a time, leaves out any that cannot be read, then returns the rest as JSON.
  */
 package com.telrolin.lessonpre.viewmodel
 
@@ -47,55 +47,54 @@
     }
     
     /**
-     * 用fastJson将设备信息序列化为json，失败时返回null
+     * 用fastJson将设备信息序列化为json
+     * 某一项读取失败时只跳过该项，序列化失败时返回null
      */
     fun collectPhoneInformation(context: Context): String? {
-        // Any Exception thrown by the lookups or by serialization is printed, and the method then
-        // returns null.
+        // Each detail is read on its own, so a lookup that throws costs only that detail. An
+        // Exception thrown by serialization is printed, and the method then returns null.
         try {
-            val phoneInformationObj = PhoneInformationObj()
-            phoneInformationObj.user_id = CacheUtil.getUserId()
+            val androidPhone = PhoneInformationObj.AppDataBean().apply {
+                readDetail { this.manufacturer = DeviceUtils.getManufacturer() }
+                readDetail { this.model = DeviceUtils.getModel() }
+                readDetail { this.version = DeviceUtils.getSDKVersionCode().toString() }
 
-            val manufacturer = DeviceUtils.getManufacturer()
-            val model = DeviceUtils.getModel()
-            val version = DeviceUtils.getSDKVersionCode().toString()
+                readDetail { this.width = ScreenUtils.getScreenWidth() }
+                readDetail { this.height = ScreenUtils.getScreenHeight() }
+                readDetail { this.dpi = ScreenUtils.getScreenDensityDpi() }
 
-            val screenWidth = ScreenUtils.getScreenWidth()
-            val screenHeight = ScreenUtils.getScreenHeight()
-            val screenDpi = ScreenUtils.getScreenDensityDpi()
+                readDetail { this.cpu = GetPhoneHardwareInformationUtil.getCpuName() }
+                readDetail { this.cpu_freq = GetPhoneHardwareInformationUtil.getMaxCpuFreq() }
+                readDetail { this.num_cores = GetPhoneHardwareInformationUtil.getNumCores() }
 
-            val appCpu = GetPhoneHardwareInformationUtil.getCpuName()
-            val appCpuFreq = GetPhoneHardwareInformationUtil.getMaxCpuFreq()
-            val appCpuCores = GetPhoneHardwareInformationUtil.getNumCores()
+                readDetail { this.ram = GetPhoneHardwareInformationUtil.getRamMemory(context) }
+                readDetail {
+                    this.rom = GetPhoneHardwareInformationUtil.getTotalInternalMemorySize(context)
+                }
 
-            val appRam = GetPhoneHardwareInformationUtil.getRamMemory(context)
-            val appRom = GetPhoneHardwareInformationUtil.getTotalInternalMemorySize(context)
-
-            val androidPhone = PhoneInformationObj.AppDataBean().apply {
-                this.manufacturer = manufacturer
-                this.model = model
-                this.version = version
-                this.width = screenWidth
-                this.height = screenHeight
-                this.dpi = screenDpi
-                this.cpu = appCpu
-                this.cpu_freq = appCpuFreq
-                this.num_cores = appCpuCores
-                this.ram = appRam
-                this.rom = appRom
                 // is_pad is always 0 and platform is always "android" here, whatever the device.
                 this.is_pad = 0
                 this.platform = "android"
             }
 
-            phoneInformationObj.app_data = androidPhone
-            // Only the app_data part is serialized, so the user_id set above is not in the
-            // returned JSON.
-            return JSON.toJSONString(phoneInformationObj.app_data)
+            // The returned JSON describes the device only and carries no user_id.
+            return JSON.toJSONString(androidPhone)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
 
+    /**
+     * Runs one lookup together with its assignment. If it throws, the Exception is printed and
+     * the property keeps its initial value, so the remaining details can still be read.
+     */
+    private inline fun readDetail(read: () -> Unit) {
+        try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
